Saving a lineup always overwrites the whole stored row. When an entity arrives with only the home side, or without its event list, the parts it lacks are written as NULL and whatever was saved for them before is lost. Lineups can become known one side at a time, so it should be possible to choose, when constructing the DAO, that parts missing from the entity keep their stored values. A part that is present should still replace the stored one completely, and a match not yet stored should still be saved. DAOs constructed as today must behave exactly as they do now.

The insertion adapter runs an INSERT OR REPLACE over all 14 columns, and bind supplies a value for each of them every time. A null event list is passed as null, and a missing side becomes six nulls. SQLite therefore gets an explicit NULL for every part the entity does not carry. REPLACE discards the conflicting row first, so nothing of the earlier save survives. The conflict is probably on the id as primary key, which is what makes replacing meaningful here at all.

Take a stored row with id 7, an event list and both sides. Now insert an entity with id 7, a home side, a null event list and a null away side. Under the present statement position 2 and positions 9 to 14 are bound as NULL, so the row ends up with the new home side and neither events nor an away side. With the option on, the same entity should change only the six home columns.

Overwriting is legitimate behaviour for a caller that treats each entity as the full truth, so I do not want to change it for everyone. The database class constructs this DAO with the database as its only argument, and that call has to compile and behave as before. I keep that constructor and let it delegate to a second one with the choice set to false. An option at construction also has a practical advantage over a separate save method: insert is the method that comes from the interface, so code holding the DAO by its interface gets the chosen behaviour without a new interface member.

There are two obvious routes for the keeping itself. One is to read the old row, merge it in Java and write it back, but that means decoding stored JSON merely to encode it again, and this class only ever needs the encoding direction. The other is to let SQLite choose per column between the bound value and the stored one. I prefer the second: an UPDATE that names each column and falls back to itself, run through Room's EntityDeletionOrUpdateAdapter, whose handle method returns the number of rows affected. If that number is 0 there is no row to preserve and the existing insert is the right thing to do.

The fallback rule must not be the same for every column. For the event list, COALESCE is enough, because the column is a part on its own. For a side, a COALESCE per column would be wrong. Suppose the stored home side has a formation code and the new home side is present but its formation code is null. Falling back column by column would join the new team's name to the old formation. So I bind one flag per side, 1 when the side is present and 0 when it is missing, and all six columns of the side follow that flag through a CASE. In that example the formation code becomes NULL, just as the plain insert would leave it.

Numbered parameters keep the binding simple. The 14 values already come in column order, so the UPDATE can refer to them as ?1 to ?14 in that same order, with the home flag at ?15 and the away flag at ?16. Both adapters then share one method that collects the values, which is the body bind has now, moved out together with its comment about the fixed-size list. For the id 7 entity, ?2 is NULL so the event list keeps its stored value, ?15 is 1 so the home columns take ?3 to ?8, and ?16 is 0 so the away columns stay as they are.

A few edge cases follow from this. An entity with neither events nor sides still matches its row, sets each column to itself and counts as one updated row, so no insert runs and nothing is lost. A null id matches no row, since a comparison with NULL is never true, and falls through to the insert. The update and the possible insert both sit inside the transaction that insert already opens, so a failure in either rolls back the save as a whole.

Two comments need attention. The remark on the missing side says that it leaves all its columns NULL, which is no longer true of the row when stored parts are kept, so it should speak only of what is bound. The description at the top of the class should mention the update that comes first.

Tests should use an in-memory database and cover the option both ways. With it off, the home-only save must still clear the away columns and the events. With it on, that save must keep them, a present side with a null formation code must clear the old code, and saving an unknown id must create the row with NULL in the missing parts. Reading the columns back with a raw query would also catch any slip in the parameter numbering, which is the likeliest mistake in this statement.

@@ -2,11 +2,13 @@
  * Implements LineupMatchDao by flattening a LineupMatchEntity into the 14 columns of
  * lineup_match_table: the id, the event list as JSON, then six columns per side, home first. bind
  * collects the values into one list in that column order and hands them to SimpleSQLiteQuery.bind,
- * which binds each by position.
+ * which binds each by position. A DAO built to keep missing parts first updates the stored row, with
+ * numbered parameters in that same order, and inserts only when there is no such row.
  */
 package dao;
 
 import androidx.annotation.NonNull;
+import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SimpleSQLiteQuery;
@@ -25,7 +27,20 @@
 
   private final EntityInsertionAdapter<LineupMatchEntity> __insertionAdapterOfLineupMatchEntity;
 
+  private final EntityDeletionOrUpdateAdapter<LineupMatchEntity> __updateAdapterOfLineupMatchEntity;
+
+  private final boolean __keepMissingParts;
+
   public LineupMatchDao_Impl(RoomDatabase __db) {
+    this(__db, false);
+  }
+
+  /**
+   * With keepMissingParts, insert leaves the stored event list or side as it is where the entity has
+   * null for it; without, that part is overwritten with NULL.
+   */
+  public LineupMatchDao_Impl(RoomDatabase __db, boolean keepMissingParts) {
+    this.__keepMissingParts = keepMissingParts;
     this.__db = __db;
     this.__insertionAdapterOfLineupMatchEntity = new EntityInsertionAdapter<LineupMatchEntity>(__db) {
       @Override
@@ -36,15 +51,49 @@
 
       @Override
       protected void bind(@NonNull SupportSQLiteStatement statement, @NonNull LineupMatchEntity entity) {
-        // Arrays.asList is fixed size, so it is copied into an ArrayList before the sides are
-        // appended. A null event list stays SQL NULL instead of going through the converter.
-        List<Object> args = new ArrayList<>(Arrays.asList(entity.getId(), entity.getEventList() == null ? null
-            : __db.getTypeConverter(EventsConverters.class).toJson(entity.getEventList())));
-        args.addAll(side(entity.getHome()));
-        args.addAll(side(entity.getAway()));
+        SimpleSQLiteQuery.bind(statement, columnValues(entity).toArray());
+      }
+    };
+    this.__updateAdapterOfLineupMatchEntity = new EntityDeletionOrUpdateAdapter<LineupMatchEntity>(__db) {
+      @Override
+      @NonNull
+      protected String createQuery() {
+        // ?1 to ?14 are the column values; ?15 and ?16 tell whether the home and away side are
+        // present. A present side replaces all six columns, so two lineups never mix in one side.
+        return "UPDATE `lineup_match_table` SET `eventList` = COALESCE(?2,`eventList`)"
+            + ",`home_lineupList` = CASE WHEN ?15 THEN ?3 ELSE `home_lineupList` END"
+            + ",`home_team_id` = CASE WHEN ?15 THEN ?4 ELSE `home_team_id` END"
+            + ",`home_team_name` = CASE WHEN ?15 THEN ?5 ELSE `home_team_name` END"
+            + ",`home_team_type` = CASE WHEN ?15 THEN ?6 ELSE `home_team_type` END"
+            + ",`home_formation_code` = CASE WHEN ?15 THEN ?7 ELSE `home_formation_code` END"
+            + ",`home_formation_positionLineList` = CASE WHEN ?15 THEN ?8 ELSE `home_formation_positionLineList` END"
+            + ",`away_lineupList` = CASE WHEN ?16 THEN ?9 ELSE `away_lineupList` END"
+            + ",`away_team_id` = CASE WHEN ?16 THEN ?10 ELSE `away_team_id` END"
+            + ",`away_team_name` = CASE WHEN ?16 THEN ?11 ELSE `away_team_name` END"
+            + ",`away_team_type` = CASE WHEN ?16 THEN ?12 ELSE `away_team_type` END"
+            + ",`away_formation_code` = CASE WHEN ?16 THEN ?13 ELSE `away_formation_code` END"
+            + ",`away_formation_positionLineList` = CASE WHEN ?16 THEN ?14 ELSE `away_formation_positionLineList` END"
+            + " WHERE `id` = ?1";
+      }
+
+      @Override
+      protected void bind(@NonNull SupportSQLiteStatement statement, @NonNull LineupMatchEntity entity) {
+        List<Object> args = columnValues(entity);
+        args.add(entity.getHome() == null ? 0 : 1);
+        args.add(entity.getAway() == null ? 0 : 1);
         SimpleSQLiteQuery.bind(statement, args.toArray());
       }
     };
+  }
+
+  private List<Object> columnValues(LineupMatchEntity entity) {
+    // Arrays.asList is fixed size, so it is copied into an ArrayList before more values are
+    // appended. A null event list stays SQL NULL instead of going through the converter.
+    List<Object> args = new ArrayList<>(Arrays.asList(entity.getId(), entity.getEventList() == null ? null
+        : __db.getTypeConverter(EventsConverters.class).toJson(entity.getEventList())));
+    args.addAll(side(entity.getHome()));
+    args.addAll(side(entity.getAway()));
+    return args;
   }
 
   /**
@@ -54,7 +103,7 @@
   private List<Object> side(LineupSideEntity side) {
     if (side == null) {
       // A lone Object[] is taken as the varargs array itself, giving six nulls, so a missing side
-      // leaves all its columns NULL.
+      // is bound as NULL in all its columns.
       return Arrays.asList(new Object[6]);
     }
     return Arrays.asList(side.getLineupList() == null ? null
@@ -70,7 +119,9 @@
     __db.beginTransaction();
     // The insert runs in its own transaction and is rolled back if it throws.
     try {
-      __insertionAdapterOfLineupMatchEntity.insert(lineup);
+      if (!__keepMissingParts || __updateAdapterOfLineupMatchEntity.handle(lineup) == 0) {
+        __insertionAdapterOfLineupMatchEntity.insert(lineup);
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
